Each forecast day exposes its day and night temperatures only as raw text, so every screen that needs numbers has to parse the strings itself. Today the text is just shown with a degree sign appended. Showing a low-to-high range, picking the warmer or colder half of the day, or telling whether a day has any usable temperature means repeating fragile string handling in each caller. The forecast record should offer its temperatures as numbers and as a ready-made range. Missing, blank or unreadable values must be reported clearly rather than throwing, and all existing getters must keep returning exactly what they return now.

The class is a plain holder for one forecast day. Every field except index is a String, and every string getter wraps its field in the same guard: when StringUtils.isEmpty reports the value as empty, the getter returns "" instead. That covers display well enough. The forecast view takes getDay_air_temperature() and getNight_air_temperature(), appends "°", and puts the result into a TextView. It covers nothing else. The two temperature fields are semantically numbers, but the class gives no way to treat them as numbers.

This is the gap. Any feature that needs to compare or combine the two readings has to parse the strings itself. Examples are showing "3°~12°" on one line, choosing the day's high and low for a car-wash hint, or hiding a temperature row when the data is absent. Each caller would then have to decide what to do with a blank field, a stray unit suffix, surrounding whitespace or a minus sign. The record already knows both values, so it is the natural single place for that logic.

What I want is a small, self-contained set of numeric accessors on the record. getDayTemperatureValue and getNightTemperatureValue return an Integer, or null when the text is missing or cannot be read. getHighTemperature and getLowTemperature combine the two. getTemperatureRange returns a formatted string for display. hasTemperature gives a cheap yes/no check. All of them build on one private static parser, so every method applies the same parsing rules.

I return Integer rather than int because there is no honest sentinel number for "no reading". Zero is a perfectly valid temperature, and -1 is too in winter. A null Integer forces the caller to notice the absent case. That departs from the string getters' habit of substituting "", but "" has an obvious meaning for text and no numeric counterpart does.

The parser first consults StringUtils.isEmpty, exactly as the existing getters do, so anything they would present as "" also yields null here. Then it trims the text and strips one trailing "℃" and then one trailing "°", trimming again after each. A value like "12°" or " -2℃ " still parses, even though the field most likely holds bare digits. Finally it hands the remainder to Integer.valueOf inside a try/catch for NumberFormatException. An unreadable value such as "abc", or a string that becomes empty after stripping such as "°", comes back as null rather than an exception. Fractional values like "12.5" are also unreadable to Integer.valueOf and give null. I accept that for now, because nothing in the fields' use suggests decimals, and the display path appends "°" to the raw text as whole degrees.

I keep the parser private and static. It needs no instance state, and exposing it would make it part of the class's public surface for no gain. The degree and Celsius symbols become private static final constants, DEGREE and CELSIUS. The parser and the range formatter then agree on the same characters, and no literal is duplicated.

For high and low, the rule is simple. If both readings exist, take Math.max or Math.min of them. If only one exists, it is both the high and the low. If neither exists, the result is null. I deliberately do not assume the day value is the high and the night value the low. The fields are named for the half of the day, not for extremes, and a cold front can make the night reading warmer. Computing from the actual values avoids that trap.

getTemperatureRange builds on those two. With no reading it returns "", which matches the string getters' convention for display text. When high and low are equal, including the case where only one half has a value, it returns a single value such as "5°". Otherwise it returns low, then "~", then high, each followed by the degree sign, for example "3°~12°". It uses the same "°" the forecast view already appends, so the new string sits naturally next to the existing labels.

Some worked examples. With day_air_temperature "12" and night_air_temperature "3", the existing getters still return "12" and "3". The view still shows "12°" and "3°". The new methods give a day value of 12, a night value of 3, a high of 12, a low of 3, a range of "3°~12°", and hasTemperature is true. With day_air_temperature null and night_air_temperature " -2℃ ", getDay_air_temperature still returns "" and getNight_air_temperature still returns the untouched text " -2℃ ". The day value is null and the night value is -2. High and low are both -2, the range is "-2°", and hasTemperature is true. With both fields null, the range is "" and hasTemperature is false.

None of the existing methods change. The string getters, setters, getIndex and toString behave exactly as before, and every existing call keeps compiling and receiving the same values. toString keeps printing raw fields; I do not add the parsed numbers to it, because its output is a diagnostic view of stored state. Nothing new is stored either. No instance fields are added, so the data carried by the record and the setters used to fill it stay the same.

A few comments need mending so they stay true. The class header says what the getters return. It should now also say that temperatures can be read as numbers, that those numeric methods use null for "no reading" rather than "", and that they never change the stored text. The two temperature field comments gain a short note that the value is kept as received and is read numerically through the new accessors. Otherwise a reader might wonder why parsing is not done in the setter.

I considered parsing in the setters and storing Integers instead. That would change the field types the data is filled into, and possibly how the record is populated from the weather response. It would also lose the original text for display. Keeping the raw strings and deriving numbers on demand is cheaper and risk-free for the existing flow. The parsing is trivial, so repeating it on each call costs nothing worth caching.

A test should pin down several cases. Plain values parse: "12" and "3" give a high of 12 and a low of 3. Negative values and suffixed or padded values such as " -2℃ " and "7°" parse. Blank, null and garbage text give null, and also give "" from getTemperatureRange and false from hasTemperature. A single available reading is reported as both high and low, and the range collapses to one value. A night reading warmer than the day reading still yields the correct high and low. Finally, the test should assert that getDay_air_temperature and getNight_air_temperature still return the raw text, so the existing forecast display is provably untouched.

@@ -4,6 +4,10 @@
  * reports the value as empty. getIndex builds a new empty Index when none is set, so callers can
  * chain calls such as getIndex().getWash_car() without null checks. toString reads the fields
  * directly and can print null.
+ *
+ * The two temperatures can also be read as numbers: the numeric methods return null when a
+ * reading is missing or cannot be read, and getTemperatureRange gives a ready-made display
+ * string such as "3°~12°". None of them change the stored text.
  */
 package cn.brivafen.o2o.carnest.entity.weather;
 
@@ -16,6 +20,16 @@
  */
 
 public class WeatherForecastDetail implements Serializable {
+
+	/**
+	 * 温度符号
+	 */
+	private static final String DEGREE = "°";
+
+	/**
+	 * 摄氏度符号
+	 */
+	private static final String CELSIUS = "℃";
 	
 	/**
 	 * 白天天气
@@ -24,6 +38,8 @@
 	
 	/**
 	 * 白天温度
+	 * <p>
+	 * Kept as received; read it as a number through getDayTemperatureValue.
 	 */
 	String day_air_temperature;
 	
@@ -39,6 +55,8 @@
 	
 	/**
 	 * 夜间温度
+	 * <p>
+	 * Kept as received; read it as a number through getNightTemperatureValue.
 	 */
 	String night_air_temperature;
 	
@@ -87,6 +105,13 @@
 		this.day_air_temperature = day_air_temperature;
 	}
 
+	/**
+	 * 白天温度数值，缺失或无法识别时返回null
+	 */
+	public Integer getDayTemperatureValue() {
+		return parseTemperature(day_air_temperature);
+	}
+
 	public String getDay_weather_pic() {
 		return StringUtils.isEmpty(day_weather_pic) ? "" : day_weather_pic;
 	}
@@ -111,6 +136,13 @@
 		this.night_air_temperature = night_air_temperature;
 	}
 
+	/**
+	 * 夜间温度数值，缺失或无法识别时返回null
+	 */
+	public Integer getNightTemperatureValue() {
+		return parseTemperature(night_air_temperature);
+	}
+
 	public String getNight_weather_pic() {
 		return StringUtils.isEmpty(night_weather_pic) ? "" : night_weather_pic;
 	}
@@ -137,6 +169,58 @@
 
 	public void setIndex(Index index) {
 		this.index = index;
+	}
+
+	/**
+	 * 最高温度：取白天与夜间中较高者，只有一个时取该值，都没有时返回null
+	 */
+	public Integer getHighTemperature() {
+		Integer dayValue = getDayTemperatureValue();
+		Integer nightValue = getNightTemperatureValue();
+		if (dayValue == null) {
+			return nightValue;
+		}
+		if (nightValue == null) {
+			return dayValue;
+		}
+		return Math.max(dayValue, nightValue);
+	}
+
+	/**
+	 * 最低温度：取白天与夜间中较低者，只有一个时取该值，都没有时返回null
+	 */
+	public Integer getLowTemperature() {
+		Integer dayValue = getDayTemperatureValue();
+		Integer nightValue = getNightTemperatureValue();
+		if (dayValue == null) {
+			return nightValue;
+		}
+		if (nightValue == null) {
+			return dayValue;
+		}
+		return Math.min(dayValue, nightValue);
+	}
+
+	/**
+	 * 是否有可用的温度
+	 */
+	public boolean hasTemperature() {
+		return getHighTemperature() != null;
+	}
+
+	/**
+	 * 温度范围，如"3°~12°"；高低相同时只显示一个值，没有温度时返回""
+	 */
+	public String getTemperatureRange() {
+		Integer low = getLowTemperature();
+		Integer high = getHighTemperature();
+		if (low == null || high == null) {
+			return "";
+		}
+		if (low.equals(high)) {
+			return low + DEGREE;
+		}
+		return low + DEGREE + "~" + high + DEGREE;
 	}
 
 	@Override
@@ -149,6 +233,27 @@
 				+ night_weather_pic + ", weekday=" + weekday + ", index="
 				+ index + ", day=" + day + "]";
 	}
+
+	/**
+	 * 把温度文本解析为整数，允许首尾空格及结尾的"℃"或"°"，无法识别时返回null
+	 */
+	private static Integer parseTemperature(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith(CELSIUS)) {
+			text = text.substring(0, text.length() - CELSIUS.length()).trim();
+		}
+		if (text.endsWith(DEGREE)) {
+			text = text.substring(0, text.length() - DEGREE.length()).trim();
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
